The active-collection result screen trusts its intent completely. If the card extra is missing or either day extra is absent (0), the first query still runs. It shows the progress dialog and then fails while building the request, because a missing date or card cannot be formatted or read. It also sends a reversed date range unchecked on entry, even though the refresh button rejects one.

The screen should refuse to query when the search conditions are incomplete or out of order. It should tell the user why and show the empty-result view instead of crashing. The same check should apply to every path that starts a query.

Today onCreateEqually reads three optional intent extras. A day extra of 0 leaves fromDate or toDate null, and a missing card leaves mTargetCard null. It then calls sendSearchList straight away. When a login payload exists, sendSearchList shows the progress dialog first. It then calls mDateFormat.format(start), mDateFormat.format(end) and targetCard.getAgreeNumber() while building the parameters. With a null date or card that throws, and the activity dies with a dialog already on screen. checkData has the same weakness: its own comment admits that toDate.before(fromDate) fails unless both dates are set. onRightTitleClick therefore also crashes on incomplete conditions, and onRefresh, which skips checkData, crashes in sendSearchList.

Take an intent that carries a card and StartDay but no EndDay. toDate stays null and the initial sendSearchList call formats a null date, so it throws. Now take an intent whose StartDay is later than its EndDay, say the 10th and the 1st of a month. The first query is sent anyway with that reversed range, because onCreateEqually never consults checkData. Only the refresh button would have caught it.

I want one notion of "the conditions are usable": a card and both dates are present. A small private predicate, hasSearchConditions, states this once. checkData tests it first. When it fails, checkData shows a dialog through Utils.showDialog in the same shape it already uses, and returns false before the date comparison can touch a null. If the predicate passes, the existing strict before() comparison runs unchanged, so equal dates still pass. I rewrite the comment there so it no longer claims the call fails on missing dates. There is no string resource for "incomplete conditions", so the message is a Chinese literal. That matches how the title text and "刷新" are already written inline.

With checkData safe, onCreateEqually can route its first query through it, just as onRightTitleClick does. When the check passes, behaviour is unchanged: same arguments, same REFRESH mode, pull-to-load enabled. When it fails, nothing is sent and no progress dialog appears. The method switches pull-to-load back off and shows the empty-state view the way handleMessage's REFRESH branch does for message 5: mResultContainer visible, mXListView gone. The user sees the explanation and an empty result instead of a crash. I replace the old comment about running "with whatever card and dates the intent supplied", because it would become false.

onRefresh currently resets paging and queries unconditionally. Pull-to-refresh is switched off in initView, so this path is probably rarely reached. It is still a public listener entry, so it gets the same checkData gate and returns early when the check fails. That keeps all three query paths consistent. I use checkData rather than the bare predicate here so that a reversed range is also rejected on this path.

sendSearchList itself also gets a guard on its parameters. If start, end or targetCard is null, it returns before creating the progress dialog. This mirrors the existing "no login payload, nothing sent" behaviour, so a future caller that skips checkData cannot reintroduce the crash or leave a dialog that handleMessage never dismisses. I considered giving the guard its own user-facing message. But checkData already owns the user-facing reporting, and doubling it would show two dialogs.

The other choice would be to finish the activity when the extras are missing. The screen already has a designed empty-state view and a refresh button, though. Finishing silently would hide why nothing appeared. Keeping the screen open with the dialog and the empty view is less surprising.

Edge cases a test should pin down: a missing EndDay or StartDay (extra 0) shows the incomplete-conditions dialog and the empty view, with no request and no progress dialog. A missing card behaves the same way. A reversed range on entry now shows the existing date-validation dialog and the empty view instead of being sent. Equal start and end days still query normally. A complete, ordered intent still produces exactly the same request with start position 0 and page size 10. The caller that builds the intent in the choice activity needs no change, because complete intents behave as before.

@@ -112,9 +112,19 @@
 		}
 		
 		mCurrentPage=0;
-		// Runs the first query at once with whatever card and dates the intent supplied.
-		sendSearchList(fromDate, toDate, mCurrentPage, mMaxResult,
-				mTargetCard);
+		// The first query runs only when the intent supplied a card and both dates in order.
+		// Otherwise checkData explains the problem and the empty-state view is shown instead.
+		if (checkData())
+		{
+			sendSearchList(fromDate, toDate, mCurrentPage, mMaxResult,
+					mTargetCard);
+		}
+		else
+		{
+			mXListView.setPullLoadEnable(false);
+			mResultContainer.setVisibility(View.VISIBLE);
+			mXListView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -163,6 +173,10 @@
 	public void onRefresh()
 	{
 		/* 调用刷新方法 */
+		if (!checkData())
+		{
+			return;
+		}
 		mActionMode = XListActionMode.REFRESH;
 		mCurrentPage=0;
 		sendSearchList(fromDate, toDate, mCurrentPage, mMaxResult,
@@ -178,8 +192,16 @@
 	private boolean checkData()
 	{
 		boolean result = true;
-		// Equal dates pass, because before() is strict. Both dates must be set, or this call
-		// fails.
+		// A missing card or date cannot be queried, so it is reported before the dates are
+		// compared.
+		if (!hasSearchConditions())
+		{
+			Utils.showDialog(PAZhuDongShouKuanSearchActivity.this, null,
+					"查询条件不完整，请返回重新选择",
+					getResources().getString(R.string.ce_ok_btn), null, null);
+			return false;
+		}
+		// Equal dates pass, because before() is strict.
 		if (toDate.before(fromDate))
 		{
 			result=false;
@@ -190,10 +212,22 @@
 		}
 		return result;
 	}
+	/**
+	 * True when the card and both dates needed by the request are present.
+	 */
+	private boolean hasSearchConditions()
+	{
+		return mTargetCard != null && fromDate != null && toDate != null;
+	}
 	private void sendSearchList(Date start,
 			Date end, int mStartPosition, long mMaxResult,
 			Card targetCard)
 	{
+		// Without a card or either date the request cannot be built, so nothing is sent.
+		if (start == null || end == null || targetCard == null)
+		{
+			return;
+		}
 		// If no login payload is present, nothing is sent, no progress dialog appears and the list
 		// keeps its state.
 		LoginPayload loginPayload = BridgingEngine.getBE().getLoginPayload();
